The cart detail screen only gets a checkout URL when everything around the discount goes well. If no discount data is loaded, if an enabled discount has no code, or if the discount call fails, the created cart never receives a buyer identity and no checkout is announced. Such carts should go to checkout at full price instead.

Also, when createCartForShop is called again while an earlier call is still working, the earlier cart can finish last and overwrite the checkout URL. Only the most recent cart should be stored and announced.

The path from cart lines to a checkout URL has three Shopify steps: create the cart, optionally apply a discount code, then attach the customer access token as buyer identity. Only the last step writes orderId on the shared ShopVM, so any path that stops before it leaves the customer without a checkout URL for the cart that was just created.

The present createCartForShop wraps everything after creation in discount?.let. With discount null, the cart exists on the server but nothing else happens. With isEnable true, the code goes through a second let on code, so a null code also ends the work silently. Only a disabled discount, or an enabled one whose discount call succeeds with a non-null cart, reaches the identity update.

applyDiscountToCart has the same shape. Its success branch continues only when the returned cart is non-null, and its failure branch logs the error and hides the discount view. The comment there even states that the cart gets no buyer identity by this path. An expired or mistyped code therefore blocks the whole purchase, although a discount is an optional extra.

The second problem comes from how the steps are chained. createCartForShop starts one coroutine, which calls applyDiscountToCart, which launches another, which calls updateCartBuyerIdentityForShop, which launches a third. Each is a separate child of viewModelScope, so no single job represents one cart preparation. Two calls to createCartForShop run side by side, and whichever identity update finishes last decides what orderId holds.

I want one coroutine per preparation, so I move the discount and identity work into private suspend functions and have createCartForShop call them in order. The alternative is to keep the launches and add an else branch for every stop. That would fix the missing URL, but it would not give me anything to cancel, because cancelling the first job does not reach the sibling launches. The sequential form solves both problems with one structure.

The discount step becomes a function that returns the id of the cart to continue with. It starts from the id it was given and replaces it only when the discount call returns a cart. This keeps the present rule that the identity lands on the returned cart's id after a successful discount, and it gives failure and a null cart the same obvious fallback. The discount failure is still logged and still hides the discount view; the difference is that execution then carries on.

Take an enabled discount with code "SPRING" and a created cart with id "c1", where the discount call fails. Under the present lines the error is logged, discountVisibility becomes GONE, and orderId keeps whatever it held before. Under the new lines the discount step returns "c1", the identity update runs for "c1", and orderId becomes that cart's checkoutUrl when the update returns a cart. With discount null, the discount step is skipped and "c1" goes straight to the identity update.

For the second problem, createCartForShop keeps its Job in a property and cancels it before launching the next one. Suppose the first call creates "c1", the second creates "c2", and the identity response for "c1" arrives last. Today orderId ends up with the URL of "c1", although the customer's current lines are in "c2". With the cancellation, the run for "c1" stops and only "c2" is stored.

Cancellation in coroutines is cooperative, so I also need to consider a repository call that finishes after its job is cancelled. Today orderId is written before the switch to the main thread, so a late response could still get through. I move that write inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. The event is posted after that block, so a run cancelled by then does not announce anything either. I expect createCartForShop to be called from the main thread, in which case the cancel and the write cannot interleave.

The public applyDiscountToCart and updateCartBuyerIdentityForShop keep their names, parameters and launching behaviour. They become thin wrappers around the same suspend functions, and applyDiscountToCart gains the fallback as well. I do not put them under the stored job, because a direct call names a specific cart and should not be dropped by an unrelated creation. The ShopCartDetailFragment that creates this view model needs no change to compile.

Going to checkout at full price is a product decision as much as a technical one. I think it is right, because the discount is optional and a dead end is worse than a checkout without it. If the screen shows a discounted total, it may still deserve a message when the code is refused; that belongs to the fragment and should be checked there. I also keep reading discount after the cart is created, so that a value assigned while the creation is in flight is still used. I do not fall back to discountLiveData, because the fragment probably decides when a loaded discount counts.

A created cart without an id deserves a mention. The enabled branch already stops on a null id, but the disabled branch calls toString on it and would send the text "null" as a cart id. The new flow checks the id once for both cases and stops, since no valid identity update is possible. One thing I leave alone is a successful identity response with a null cart: orderId keeps its old value and the UI flags are still reset, as the existing comment says.

Several comments become false and have to change with the code. The description of discount says that null prevents every follow-up call, the example above createCartForShop says a null code stops after creation, and the failure comment says the identity is skipped. The overview at the top of the file should also state that the discount cannot hold up checkout and that a newer preparation replaces an older one.

Tests should use a fake repository and a test main dispatcher. They should pin the cart id passed to updateCartBuyerIdentity for a null discount, a disabled one, an enabled one without a code, a failed discount call and a successful one that returns a different id. One more test should hold back the identity response of a first cart, start a second, release the first, and assert that orderId comes from the second and that only one event is posted.

@@ -4,8 +4,10 @@
  * identity and storing the resulting checkout URL on the shared ShopVM. Each Shopify call runs in
  * viewModelScope on the IO dispatcher and quietly does nothing while shop or its repository is
  * null, so shop must be assigned first. Discount data arrives separately from getDiscountAPI into
- * discountLiveData, while createCartForShop reads the discount field. UI flags are reset on the
- * main thread, and completion is announced through EventBus.
+ * discountLiveData, while createCartForShop reads the discount field. A discount that is missing
+ * or refused never holds up checkout: the cart then continues without it. One createCartForShop
+ * call runs all its steps in a single coroutine, and a newer call cancels the one before it. UI
+ * flags are reset on the main thread, and completion is announced through EventBus.
  */
 package com.galnelix.viewmodel.fragment
 
@@ -29,6 +31,7 @@
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -44,8 +47,8 @@
     // ---------------- SHARED ----------------
     var shop: ShopVM? = null
     /**
-     * Read by createCartForShop after a cart is created; while this is null no follow-up call
-     * runs, so neither a discount nor buyer identity is applied to the new cart.
+     * Read by createCartForShop after a cart is created; while this is null, disabled or without
+     * a code, the new cart gets its buyer identity but no discount.
      */
     var discount: ShopDiscountResModel? = null
 
@@ -72,62 +75,75 @@
      */
     val checkoutEnabled = ObservableBoolean(true)
 
+    /**
+     * The latest createCartForShop run, covering creation, discount and buyer identity. It is
+     * cancelled when a newer run starts, so an older cart cannot overwrite the checkout URL.
+     */
+    private var cartPreparation: Job? = null
+
     // ---------------- SHOPIFY API ----------------
 
+    /**
+     * Applies the code and then attaches the buyer identity. If the discount cannot be applied,
+     * the identity still goes to the cart that was passed in.
+     */
     fun applyDiscountToCart(cartId: String, discountCode: String) {
-        // On success the returned cart's id, not the cartId argument, is passed to the buyer
-        // identity update, so the identity lands on the cart the discount call returned.
-        viewModelScope.launch(Dispatchers.IO) {
-            val shopRepository = shop?.shopRepository ?: return@launch
-            val result = shopRepository!!.applyDiscountToCart(cartId, discountCode)
-
-            result.onSuccess { cart ->
-                cart?.let {
-                    val customerAccessToken =
-                        shop?.preferenceManager?.getString("shopCustomerAccessToken")
-                    updateCartBuyerIdentityForShop(it.id.toString(), customerAccessToken)
-                }
-            }
-
-            // A failed discount only hides the discount view; the cart is not given a buyer
-            // identity by this path.
-            result.onFailure { error ->
-                Log.e("KENT_SHOPIFY_ERROR", error.message ?: "Unknown error")
-                withContext(Dispatchers.Main) {
-                    this@FragmentShopCartDetailVM.discountVisibility.set(View.GONE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: discount enabled with a non-null code leads to applyDiscountToCart and then the
-     * identity update; discount disabled goes straight to the identity update; enabled with a null
-     * code or null cart id stops after creation.
-     */
-    fun createCartForShop(cartLineInput: List<Storefront.CartLineInput>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val shopRepository = shop?.shopRepository ?: return@launch
-            val result = shopRepository!!.createCart(cartLineInput)
+        viewModelScope.launch(Dispatchers.IO) {
+            val checkoutCartId = discountedCartId(cartId, discountCode)
+            attachBuyerIdentity(checkoutCartId, savedCustomerAccessToken())
+        }
+    }
+
+    /**
+     * Returns the id of the cart to continue with: the one the discount call returned, or cartId
+     * itself when the call fails or returns no cart.
+     */
+    private suspend fun discountedCartId(cartId: String, discountCode: String): String {
+        return withContext(Dispatchers.IO) {
+            val shopRepository = shop?.shopRepository ?: return@withContext cartId
+            val result = shopRepository.applyDiscountToCart(cartId, discountCode)
+            var checkoutCartId = cartId
 
             result.onSuccess { cart ->
                 if (cart != null) {
-                    discount?.let {
-                        if (it.isEnable) {
-                            cart.id?.let { it1 ->
-                                discount?.code?.let { it2 ->
-                                    applyDiscountToCart(
-                                        it1.toString(),
-                                        it2
-                                    )
-                                }
-                            }
+                    checkoutCartId = cart.id.toString()
+                }
+            }
+
+            // A failed discount hides the discount view; the caller carries on with the
+            // undiscounted cart.
+            result.onFailure { error ->
+                Log.e("KENT_SHOPIFY_ERROR", error.message ?: "Unknown error")
+                withContext(Dispatchers.Main) {
+                    this@FragmentShopCartDetailVM.discountVisibility.set(View.GONE)
+                }
+            }
+            checkoutCartId
+        }
+    }
+
+    /**
+     * Example: discount enabled with a non-null code leads to the discount call and then the
+     * identity update; a discount that is null, disabled or without a code goes straight to the
+     * identity update; a null cart or null cart id stops after creation. Calling this again
+     * cancels a run that is still in progress.
+     */
+    fun createCartForShop(cartLineInput: List<Storefront.CartLineInput>) {
+        cartPreparation?.cancel()
+        cartPreparation = viewModelScope.launch(Dispatchers.IO) {
+            val shopRepository = shop?.shopRepository ?: return@launch
+            val result = shopRepository.createCart(cartLineInput)
+
+            result.onSuccess { cart ->
+                if (cart != null) {
+                    cart.id?.let { createdCartId ->
+                        val discountCode = discount?.takeIf { it.isEnable }?.code
+                        val checkoutCartId = if (discountCode != null) {
+                            discountedCartId(createdCartId.toString(), discountCode)
                         } else {
-                            val customerAccessToken = shop?.preferenceManager?.getString(
-                                "shopCustomerAccessToken"
-                            )
-                            updateCartBuyerIdentityForShop(cart.id.toString(), customerAccessToken)
-                        }
+                            createdCartId.toString()
+                        }
+                        attachBuyerIdentity(checkoutCartId, savedCustomerAccessToken())
                     }
                 }
             }
@@ -200,22 +216,35 @@
         }
     }
 
+    private fun savedCustomerAccessToken(): String? =
+        shop?.preferenceManager?.getString("shopCustomerAccessToken")
+
     fun updateCartBuyerIdentityForShop(cartId: String, accessToken: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val shopRepository = shop?.shopRepository ?: return@launch
-            val result = shopRepository!!.updateCartBuyerIdentity(cartId, accessToken)
+            attachBuyerIdentity(cartId, accessToken)
+        }
+    }
+
+    /**
+     * Last step of every checkout preparation: stores the checkout URL and announces it.
+     */
+    private suspend fun attachBuyerIdentity(cartId: String, accessToken: String?) {
+        withContext<Unit>(Dispatchers.IO) {
+            val shopRepository = shop?.shopRepository ?: return@withContext
+            val result = shopRepository.updateCartBuyerIdentity(cartId, accessToken)
             // The UI reset and the event below run on every success, even when the returned cart
             // is null and orderId keeps its old value.
             result.onSuccess { cart ->
-                shop?.let {
-                    if (cart != null) {
-                        Log.e("KENT_SHOPIFY_SUCCESS", cart.checkoutUrl.toString())
-                        it.orderId = cart.checkoutUrl
+                // withContext suspends until the URL and flags are set, so the event is posted
+                // only after the state is updated. A cancelled run does not enter this block, so
+                // it cannot replace the URL of a newer cart.
+                withContext(Dispatchers.Main) {
+                    shop?.let {
+                        if (cart != null) {
+                            Log.e("KENT_SHOPIFY_SUCCESS", cart.checkoutUrl.toString())
+                            it.orderId = cart.checkoutUrl
+                        }
                     }
-                }
-                // withContext suspends until the flags are set, so the event is posted only after
-                // the UI state is updated.
-                withContext(Dispatchers.Main) {
                     this@FragmentShopCartDetailVM.discountVisibility.set(View.GONE)
                     this@FragmentShopCartDetailVM.checkoutEnabled.set(true)
                 }
